The settings screen can be left without a usable answer when something goes wrong. If the user asks to cancel the account and no user is saved on the device, nothing happens: no success, no failure. When a version check or a cancellation does fail, the screen may receive a null or blank message and has nothing to show.

Every failed version check or cancellation should reach the screen as a failure with readable text, including a cancellation attempted with no saved user, which should still send no request. Failure messages that already say something must arrive unchanged, and successes must behave as they do now.

The presenter's whole job is to turn a request into an outcome that the view can act on, and there are two ways in which it falls short. In cancelUser, the saved user is read from SecureSharedPreferences, and when that read gives null the method returns on the spot. No request goes out, which is right, but the view is not told either. In both onFailure callbacks the view gets e.getMessage() as it stands, and a Throwable is free to have no message at all.

The silent return is the worse of the two. SettingActivity calls presenter.cancelUser() and can only learn the result through onCancelAccSuc or onCancelAccFail. With userinfo absent, neither is called, so a tap on the cancel control looks like a dead button, and if the activity puts up some progress indicator first, it probably stays up. A missing user is a failed cancellation from the screen's point of view, so I report it through onCancelAccFail, which the view already implements for exactly that meaning. A new view method would force a change on ISetMvpView and its implementers for no gain.

For the messages, I want one small rule shared by both callbacks: if the throwable has text with something other than whitespace in it, pass that text on exactly; otherwise use a sentence that fits the operation. That belongs in a private static helper taking the throwable and the fallback, because version lookup and cancellation need different sentences but the same decision. Doing the check in the activity would also work, but the activity does not know why the text is missing, and any other view behind ISetMvpView would have to repeat it. I considered falling back to the exception's class name and rejected it, since that means nothing to a person looking at a settings screen.

Concretely, take a version check that fails with new SocketTimeoutException(). Today getMessage() is null, so the view receives onGetVersionFail(null). With the new rule it receives onGetVersionFail("获取版本信息失败，请稍后重试"). If the failure is new IOException("timeout") instead, the view gets "timeout" both before and after, because the helper returns the original string and does not even trim it. A message of two spaces counts as blank and is replaced. For cancellation with nothing saved, the present code makes no view call at all, while the new code calls onCancelAccFail("未找到登录信息，无法注销账号") once and returns without touching the network.

The onFailure signature carries both a response bean and a Throwable, which suggests that ApiCallback may sometimes deliver a failure with only the bean filled in. Whether it ever passes a null throwable still has to be checked there. Today such a call would throw inside the callback, and the view would again hear nothing, so the helper treats a null throwable as one without a message. The bean may hold a better server text, but I would need to confirm what it offers before relying on it, so I leave it alone.

One difference in timing deserves care. The failure for a missing user arrives synchronously, before cancelUser returns, whereas the other outcomes come from the callback. If the activity shows a progress indicator only after calling the presenter, it would appear after the failure has been handled; more likely it is shown first, but that is worth a look. Posting the call to a handler would hide this at the cost of extra machinery, so I keep it direct and say so in the class comment, which otherwise claims that every outcome comes from inside the async callback.

The fallback sentences are in Chinese, matching the language of the class description, and I write them at the call sites because each is used once. String resources would be the tidier home if the app is translated, but they need a Context, and nothing in these methods uses one. The comments on the version parameters and on the missing user also describe the old behaviour, so they have to change too.

Tests should use a mocked view and data source. With no saved user, onCancelAccFail is called exactly once with non-blank text, and the data source's cancelUser is never called. With a saved user, one request goes out and onCancelAccFail is not called up front. For each onFailure, a null throwable, a null message and a blank message should all give that operation's own fallback, and a real message should come through identical. The success paths need one check each, that onGetVersionSuc still gets the data and onCancelAccSuc still gets the model.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: each public method sends one request through the shared
  * NetworkDateSources instance and reports the outcome to the attached ISetMvpView from inside its
- * async callback. Version lookup and account cancellation are independent and keep no state
- * between calls.
+ * async callback. The one exception is a cancellation with no saved user: it sends nothing and
+ * reports its failure before the method returns. Every reported failure carries text that can be
+ * shown. Version lookup and account cancellation are independent and keep no state between calls.
  */
 package com.seldarel.park.ui.main.presenter;
 
@@ -39,7 +40,7 @@
     public void getVersionCode() {
         HashMap<String, String> params = new HashMap<>();
         // The type value is sent unchanged; success hands the view only the data object, and
-        // failure hands it only the throwable's message, which can be null.
+        // failure hands it the throwable's message, or a general text if there is none.
         params.put("type","1");
 
         mNetworkDateSource.getVersion(params, new ApiCallback<BaseBean<UpdateBean>>() {
@@ -50,16 +51,19 @@
 
             @Override
             public void onFailure(BaseBean<UpdateBean> updateBeanBaseBean, Throwable e) {
-                getMvpView().onGetVersionFail(e.getMessage());
+                getMvpView().onGetVersionFail(failureMessage(e, "获取版本信息失败，请稍后重试"));
             }
         });
     }
 
     public void cancelUser() {
-        // Cancellation needs the saved user's refresh token; with no saved user the method returns
-        // before any request or view callback, so the screen hears nothing.
+        // Cancellation needs the saved user's refresh token; with no saved user there is nothing
+        // to send, so the view is told of the failure right here instead of from a callback.
         UserInfoBeanRes user = (UserInfoBeanRes) SecureSharedPreferences.getSerObject("userinfo");
-        if (user == null) return;
+        if (user == null) {
+            getMvpView().onCancelAccFail("未找到登录信息，无法注销账号");
+            return;
+        }
 
         CancelUser cancelUser = new CancelUser();
         cancelUser.setNgRefreshToken(user.getNgRefreshToken());
@@ -72,9 +76,21 @@
 
             @Override
             public void onFailure(BaseBean baseBean, Throwable e) {
-                getMvpView().onCancelAccFail(e.getMessage());
+                getMvpView().onCancelAccFail(failureMessage(e, "注销账号失败，请稍后重试"));
                 Log.i("--->", "onFailure: ");
             }
         });
     }
+
+    /**
+     * Picks the text the view gets for a failed request: the throwable's own message, unchanged,
+     * when it says anything, otherwise the given fallback.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
